KeyboardUtil should respect the padding a content view already has. Today, following the keyboard sets the left, top and right padding to 0 and replaces the bottom padding, so a view with its own insets loses them when the keyboard opens and never gets them back. Calling disable() while the keyboard is open also leaves the keyboard's height behind as padding.

The keyboard height should be added to the view's own bottom padding, and the other sides should be left alone. Hiding the keyboard or calling disable() should bring the original bottom padding back. Calling enable() with the keyboard already open should pad the view again.

The layout listener works out a height from the screen height and the bottom of the visible frame, then writes it straight into contentView with setPadding. When the height is positive, the call is setPadding(0, 0, 0, height). In the other two branches it is setPadding(0, 0, 0, 0). So the class treats the content view's padding as its own property, although a layout may well have given that view insets for design reasons.

The loss is permanent because nothing remembers the earlier values. Take a view with padding 16, 8, 16, 24 for left, top, right and bottom, and a screen with heightPixels 2000. On the first layout with the keyboard hidden, r.bottom is 2000 and the height is 0. Because paddingBottom is 24 and not 0, the hidden branch clears all four sides. The view therefore loses its insets before the user has opened the keyboard at all.

If the same view has no bottom padding, the loss comes later. The hidden branch finds paddingBottom equal to 0 and does nothing. Then the keyboard opens with r.bottom at 1200, the height is 800, and the view gets 0, 0, 0, 800. When the keyboard closes, the view ends at 0 on every side, so the 16 on the left and right is gone for good. That makes the fault depend on which side happens to be padded, which is awkward to track down from a screen.

The only side the keyboard has any business with is the bottom. For the other three I therefore pass back whatever contentView reports at that moment, instead of storing copies of them. If other code changes the left padding while the keyboard is open, that change survives. It also avoids reading left and right too early: a view that declares start and end padding may not have its final layout direction when KeyboardUtil is constructed, and a stored copy could then put the insets on the wrong sides.

The bottom does need a remembered value, because once the keyboard height is in there the two parts cannot be told apart. I read contentView.paddingBottom at construction into basePaddingBottom, before the listener is registered. From then on the bottom is always that base plus the keyboard height. For the view above, an open keyboard gives 16, 8, 16, 824, and a hidden one gives 16, 8, 16, 24. A view with no padding gets 800 and 0, exactly as it does today.

I considered taking the larger of the base and the keyboard height, which would give 800 instead of 824. Adding them is the better match for this class, though. The view's own bottom inset is the gap between its content and its lower edge, and the keyboard effectively moves that edge up. Keeping the 24 above the keyboard preserves the same gap in both states.

With the base in place, the three branches collapse into one rule. A negative height is already treated as having no keyboard, since that branch clears the padding. Its guard compares paddingTop with a negative number, and a view whose top padding is 0 or more always passes it, so the guard does not filter anything. Clamping the height at 0 keeps the same meaning. For example, with heightPixels 2000, r.bottom 2020 and r.top 0, the height is -20 and stays -20 after the frame's top is added. The present code then writes zeros, while the new rule restores the base padding.

Remembering the base puts a new demand on disable(). At the moment it only removes the listener, so a call made with the keyboard open leaves 800 in the bottom padding. If a new KeyboardUtil were then built on the same view, it would read 800 as the view's own inset and add the keyboard on top of it. AuthorizationFragment both disables its keyboardUtil and constructs a fresh one, so this is not a far-fetched sequence. Having disable() put the base padding back closes that hole, and it is also what I would expect from a method with that name.

That in turn affects enable(), which calls disable() first to avoid registering the listener twice. If it kept doing so, every enable() would strip the padding. I therefore separate the bare registration work into registerListener and unregisterListener, and leave the padding reset to the public disable() alone. The removal before adding stays, so repeated calls still register the listener only once.

There is a second consequence for enable(). The listener runs only after a layout pass, and after a disable() the resulting layout may already be over by the time enable() is called again. Until now the leftover padding hid this. With the padding properly taken away, the view could sit under an open keyboard until something else caused a layout. So enable() requests a layout on decorView, and the listener then pads the view in the normal way.

The listener itself calls enable() when contentView is a NestedScrollView with a height above 0. If that call stayed, each layout would request another one, and the window would never settle. The callback must use registerListener instead, which does the removing and adding it does today and nothing more. I keep that step and the two zero-distance scroll calls as they are, because changing how the scroll view is nudged is a separate question.

The public surface stays the same: the constructor takes the same two arguments, and enable() and disable() keep their signatures. ChatFragment builds its object and then calls enable(), which costs one extra layout request. What callers may notice is visual. Screens whose content view has insets will now show them, and disable() will drop the keyboard padding at once. One limit remains: other code that sets a new permanent bottom padding on the view after construction will see it overwritten, and the present listener overwrites such a value on the next layout too.

A test should pin the sums with a padded view: 16, 8, 16, 24 must become 16, 8, 16, 824 for a keyboard of 800, and return to the starting values when the height is 0 or negative. It should also check that disable() restores 24 while the keyboard is open, that a second KeyboardUtil on that view still arrives at 824, and that enable() afterwards pads the view again. The NestedScrollView case deserves its own check that a layout callback does not request a further layout when the padding is already right.

@@ -1,8 +1,9 @@
 /*
- * Pads a content view by the height of the soft keyboard. A global layout listener on the window's
- * decor view compares the visible frame with the screen height after each layout. The listener is
- * registered at construction, so disable must be called to stop it. Companion helpers hide and
- * show the keyboard, and set a dialog to resize for it.
+ * Pads a content view by the height of the soft keyboard, on top of the view's own padding. A
+ * global layout listener on the window's decor view compares the visible frame with the screen
+ * height after each layout. The listener is registered at construction, so disable must be called
+ * to stop it; that also takes the keyboard's share of the padding away again. Companion helpers
+ * hide and show the keyboard, and set a dialog to resize for it.
  */
 package ru.garnetix.migration.util
 
@@ -19,9 +20,14 @@
 
 import ru.garnetix.Garnetix
 
-class KeyboardUtil(activity: Activity, contentView: View) {
+class KeyboardUtil(activity: Activity, private val contentView: View) {
 
     private val decorView: View = activity.window.decorView
+    /**
+     * The content view's own bottom padding, read before any keyboard height is added to it.
+     * Hiding the keyboard and calling disable both go back to this value.
+     */
+    private val basePaddingBottom = contentView.paddingBottom
     /**
      * Once any negative height is seen, this stays true for the life of the object, and from then
      * on the frame's top is added to every height.
@@ -31,8 +37,8 @@
         val r = Rect()
         //r will be populated with the coordinates of your view that area still visible.
         decorView.getWindowVisibleDisplayFrame(r)
-        // With heightPixels 2000 and a visible bottom of 1200, height is 800, which becomes the
-        // bottom padding.
+        // With heightPixels 2000 and a visible bottom of 1200, height is 800, which is added to
+        // the content view's own bottom padding.
         var height =
             decorView.context.resources.displayMetrics.heightPixels - r.bottom
         if (height < 0) {
@@ -41,26 +47,13 @@
         if (customHeight) {
             height += r.top
         }
-        if (height > 0) {
-            // keyboard shown
-            if (contentView.paddingBottom != height) {
-                // This also sets left, top and right padding to 0.
-                contentView.setPadding(0, 0, 0, height)
-            }
-        } else if (height < 0) {
-            if (contentView.paddingTop != height) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            // keyboard hidden
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        }
+        // Zero and negative heights both mean that the keyboard is hidden.
+        padForKeyboard(maxOf(height, 0))
         if (contentView is NestedScrollView) {
             if (contentView.getHeight() > 0) {
-                // enable removes and re-adds this same listener from inside its own callback.
-                enable()
+                // This removes and re-adds this same listener from inside its own callback. enable
+                // must not be called here: it requests a layout, which would run this again.
+                registerListener()
                 contentView.smoothScrollBy(0, 0)
                 contentView.scrollBy(0, 0)
             }
@@ -71,16 +64,48 @@
         decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
+    /**
+     * Starts following the keyboard. If it is already showing, the content view is padded after
+     * the layout requested here.
+     */
     fun enable() {
+        registerListener()
+        // The listener only runs after a layout, and no other layout may be due.
+        decorView.requestLayout()
+    }
+
+    private fun registerListener() {
         // Removing first keeps repeated calls from registering the listener twice.
-        disable()
+        unregisterListener()
         decorView.viewTreeObserver
             .addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
+    /**
+     * Stops following the keyboard and gives the content view its own bottom padding back, even
+     * while the keyboard is still showing.
+     */
     fun disable() {
+        unregisterListener()
+        padForKeyboard(0)
+    }
+
+    private fun unregisterListener() {
         decorView.viewTreeObserver
             .removeOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun padForKeyboard(keyboardHeight: Int) {
+        val bottom = basePaddingBottom + keyboardHeight
+        if (contentView.paddingBottom != bottom) {
+            // The other sides keep whatever padding they have now.
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                bottom
+            )
+        }
     }
 
     companion object {
